The app wall can hold a long list of offers, but users can only scroll through all of them. They have no way to type a few letters and see just the matching offers. The list should narrow as the user types, keeping offers whose title or description contains the text, ignoring case. Clearing the text should bring back the full list. Positions, row tags and ids should then refer to what is on screen. Without a search, nothing should change: a caller that edits its own list and refreshes the adapter should still see those edits.

Today the adapter keeps one list, items, which is the very list the caller passed to the constructor. getCount, getItem and getView all read it directly, and getItemId hands back the position. Everything a row shows, apart from the download badge, comes from items.get(position). There is no notion of a subset, so the adapter can only present every offer it was given.

The platform already has a standard way to narrow an adapter's rows: the Filterable interface with its Filter. Widgets such as a search box or AutoCompleteTextView, and ListView's own text filter, ask the adapter for getFilter() and call filter(text). The matching runs on a worker thread and the result is published back on the UI thread. I will use that here rather than a hand-made search method. A custom method would force every screen to run the matching itself and to worry about which thread it runs on. Filter already handles that, and it drops stale requests when the user keeps typing.

The core of the change is to split the one list into two. allItems holds the list the caller gave us and is never modified by filtering. items becomes "what is shown now". While no filter is applied, items is the same reference as allItems, not a copy. That keeps today's behaviour for callers that add or remove offers in their own list and then call notifyDataSetChanged: they still see those changes, exactly as before. getCount, getItem, getItemId and getView keep reading items, so they follow the visible rows without any change of their own. The tag set in getView is therefore the Offer that is really on screen at that position.

For the filter itself, I make a private inner class extending Filter and create it lazily in getFilter, keeping it in a field. Filter relies on one instance per adapter so that later requests can replace earlier ones. performFiltering turns the constraint into a query by trimming it and lower-casing it with the default locale. A null constraint or a blank query means "no filter": the results carry allItems itself and its size. Otherwise the filter walks a snapshot of allItems and keeps every offer whose title or description contains the query. The snapshot is a new ArrayList. This runs off the UI thread while the caller might be touching its list, and iterating a copy at least avoids a ConcurrentModificationException from the loop itself.

The title and description come from Offer.getTitle and getDescription. I cannot be sure what type those return, and either could be null for an offer with missing text. The matching helper therefore takes an Object, returns false for null, and otherwise compares the lower-cased toString against the query. An offer with no description can still match on its title, and a null never throws on the worker thread.

publishResults runs on the UI thread. It replaces items with the published list and calls notifyDataSetChanged. I always call notifyDataSetChanged, even when nothing matches, because an empty result is a valid state: the list should simply show no rows. notifyDataSetInvalidated would tell the view that the data is gone for good, which is not what is happening.

Here is an example. Say the offers are "Puzzle Quest" with description "Match three gems" and "Racing Pro" with description "Fast cars". Today the adapter always reports a count of 2, and position 1 is Racing Pro. After filter("car"), the query is "car". Puzzle Quest matches neither field, and Racing Pro matches through its description. The visible list then has one element: getCount returns 1, getItem(0) and the row tag at position 0 are Racing Pro's Offer, and getItemId(0) is 0. filter("QUEST") lower-cases to "quest" and keeps only Puzzle Quest. After filter("  "), the query trims to nothing, items becomes allItems again, and the count returns to 2.

There is one consequence to state plainly. While a non-empty filter is active, items is a separate list of matches, so edits to the caller's list do not show until the filter runs again. That is the usual contract for filtered adapters. Clearing the filter restores the live reference, so nothing is lost.

The download badge logic does not need to change. downloadTier is still fixed at construction and applies to every row, filtered or not. Since getItemId still returns the position, ids are not stable across filtering, but they were not stable before either, and hasStableIds is untouched. The class comment at the top describes the adapter as rendering each Offer and says getItemId returns the position. I extend it to mention the filter and to say that positions, tags and ids follow the filtered rows, so the comment stays true.

The new code needs imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The class declaration gains Filterable next to AdListener. Existing callers construct the adapter with the same three arguments and see no difference until something calls getFilter.

A test should pin down several things. Filtering on a substring of a title or of a description keeps exactly those offers, in their original order, ignoring case. A null or blank constraint restores the full list, and getItem then returns the caller's objects. An offer with a null title or description neither throws nor matches on that field. After a blank filter, edits to the caller's list appear on the next notifyDataSetChanged, just as they do today.

@@ -2,7 +2,10 @@
  * Renders each Offer as a list row with a title, a description, an icon loaded by the shared image
  * loader and a download badge. One downloadTier, fixed at construction, picks the badge for every
  * row. Rows are inflated from a layout resolved by name and are reused through convertView. Each
- * row's tag holds its Offer, and getItemId returns the position itself.
+ * row's tag holds its Offer, and getItemId returns the position itself. The rows can be narrowed
+ * through getFilter(): offers whose title or description contains the typed text, ignoring case,
+ * stay visible, and positions, tags and ids then refer to the filtered rows. A blank text shows
+ * every offer again.
  */
 package android.com.sidheinteractive.sif.DR.adapters;
 
@@ -15,22 +18,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppWallAdapter extends BaseAdapter implements AdListener {
+public class AppWallAdapter extends BaseAdapter implements AdListener, Filterable {
 
 	private Context context;
+	/**
+	 * The offers the adapter was built with. Filtering never changes this list.
+	 */
+	private List<Offer> allItems;
+	/**
+	 * The offers shown now: allItems itself while no filter is applied, otherwise the matches.
+	 */
 	private List<Offer> items;
+	private Filter filter;
 	/**
 	 * Only 3, 5, 10, 15 and 20 select a badge.
 	 */
 	private int downloadTier;
 	public AppWallAdapter(Context context, List<Offer> items, int downloadTier) {
+		this.allItems = items;
 		this.items = items;
 		this.context = context;
 		this.downloadTier = downloadTier;
@@ -96,4 +112,51 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new OfferFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the offers whose title or description contains the query, ignoring case. A null or
+	 * blank query restores the full list the adapter was built with.
+	 */
+	private class OfferFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			final List<Offer> matches = new ArrayList<Offer>();
+			for (Offer offer : new ArrayList<Offer>(allItems)) {
+				if (contains(offer.getTitle(), query) || contains(offer.getDescription(), query)) {
+					matches.add(offer);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<Offer>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
